When someone deletes every image currently loaded in their image list, the screen simply goes blank and stays that way, even if the server still holds more of their images on later pages. The only way to see those is to refresh by hand, and a user can easily believe everything is gone. Once a successful delete takes away the last loaded image, the list should load again from its first page, with the usual loading indicator. If another page load is still running at that moment, the two must not collide. Deletes that leave images in the list should behave as they do now.

When a delete succeeds today, the presenter hides loading, asks the manager for its adapter and calls `adapter.removeItem(target)`. Nothing happens after that. The paging side never learns that an item has gone, and the delete side never asks whether anything is left to show. The two halves of the screen work independently, and the blank list falls in the gap between them.

Take a first page that brought two images, A and B, with more on the server. Deleting A leaves B, which is fine. Deleting B calls `removeItem` once more and the adapter has nothing from that page left. No request follows, so the remaining images stay hidden until `refreshData` or `getNextData` is called from outside. With the new behaviour, the delete of A still only removes A, while the delete of B finds the list empty and calls `getInitialData`, which shows loading, goes through `page.indexPage()` and requests the first page.

To know that the list is empty I need a count or a record of what is loaded. Asking the adapter for its item count is tempting, but a shared adapter with paging support probably has header or footer rows, and a count that includes them would never reach zero. I prefer the presenter to keep its own list of loaded images, filled from the same `list` that goes to `manager.bindData`. It is a separate copy, so nothing the manager does to its own data can disturb it.

A plain integer would be lighter, but it goes wrong when a refresh completes between the delete request and its response. The refreshed data may already lack the target, and decrementing blindly would then report zero while images are still on screen. With a list, `remove(target)` returns false if the target is not there, and only a removal that really empties the list counts. It relies on the same notion of equality that the adapter's removal probably uses, so the two should agree.

The load path has to know whether a response replaces the list or extends it. `getInitialData` and `refreshData` both call `page.indexPage()`, whereas `getNextData` calls `page.nextPage()`, so each caller already knows the answer. I pass that as a boolean to `getMyMiniImage` instead of trying to read it back from `page`, whose state may have moved on by the time the response arrives. The method is private, so its signature is free to change. The activity that builds this presenter does so with two arguments, and the constructor stays as it is.

The delicate case is a delete that empties the list while another load is running. All loads share one `page`, and calling `indexPage` in the middle of a pending next page could leave the bookkeeping describing the wrong request. So I note that the list was emptied and let the running load finish first. If it brings images, the note is dropped, because the screen is no longer blank. If it was a first page load, its result is already the answer, even when empty. If it fails, or a next page comes back empty, the reload happens then.

That rule also prevents a loop. The note is cleared before `getInitialData` is called, so a reload that fails shows its message and stops, since only another emptying delete can set the note again. A first page that comes back empty clears it too, so a user who has really deleted everything causes one extra request and then sees whatever an empty first page normally shows.

For tracking the running load I use a boolean and not a counter. A counter is more exact when loads overlap, but a missed or doubled callback would throw it off for good. The boolean is set when a request starts and cleared by either callback, so it corrects itself on the next load. If two loads do overlap, the worst result is an early first page request. In the success callback I clear it before `bindData`, in case binding starts another load through the page listener; clearing it afterwards would wipe out that newer load's state.

The success callback hands `list` to the manager without checking it, so I keep tolerating null in my own record: a null list adds nothing, and the manager still receives exactly what it receives today. The order of `recordCurrentPage` before `bindData`, and of `rollBackPage` before the message, is kept, with the reload check placed last in both callbacks so that the outcome reaches the view first.

Tests should pin down that deleting one of two images sends no list request, and that deleting the second sends exactly one first page request with loading shown. Another should empty the list during a pending next page load and check that nothing is requested until that load ends, then cover both its failure and a non-empty success. A last one should let the automatic reload fail and confirm that no further request follows.

@@ -3,8 +3,9 @@
  * builds the list manager on the shared PageUtil and then loads the first page. Every load goes
  * through getMyMiniImage, which updates page bookkeeping on success or failure. Deletion takes two
  * steps: a bus event carrying a bean stores it and asks the view to show a dialog, then delete
- * sends the request for the stored bean and removes it from the adapter on success. Bus events are
- * handled only between resume and pause.
+ * sends the request for the stored bean and removes it from the adapter on success. When that
+ * leaves no loaded image, the first page is loaded again. Bus events are handled only between
+ * resume and pause.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -29,6 +30,7 @@
 import com.velbetec.hnn.util.otto.CommentMagEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniImgLibPresenterImpl extends BaseMvpPresenter<MiniImgView> implements MiniImgLibPresenter {
@@ -38,6 +40,18 @@
      * Holds the item from the most recent delFunction event; delete reads it.
      */
     private MiniImgBean bean;
+    /**
+     * The images loaded so far and not deleted since, kept apart from the list the manager binds.
+     */
+    private final List<MiniImgBean> loadedImages = new ArrayList<>();
+    /**
+     * True from the start of a page request until one of its callbacks arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a delete removes the last loaded image, until a load settles it.
+     */
+    private boolean emptiedByDelete;
 
     public MiniImgLibPresenterImpl(MiniImgView view, Lifeful lifeful) {
         super(view, lifeful);
@@ -89,15 +103,17 @@
     public void getInitialData() {
         getView().showLoading();
         page.indexPage();
-        getMyMiniImage();
+        getMyMiniImage(true);
     }
 
     /**
      * Requests the page currently set on page. On success it calls recordCurrentPage before
      * binding; on error it calls rollBackPage before showing the message, so page bookkeeping is
-     * updated before the outcome reaches the view.
-     */
-    private void getMyMiniImage() {
+     * updated before the outcome reaches the view. firstPage tells whether the result replaces
+     * the loaded images or extends them.
+     */
+    private void getMyMiniImage(final boolean firstPage) {
+        loadRunning = true;
         MiniImgBean.getMyWeitus(UserTabShare.getInstance().getUid(),
                 page, new CommHeaderMapObserver<List<MiniImgBean>>(
                         getLifeful(), page) {
@@ -107,28 +123,59 @@
                         // Recorded before bindData, so the page state is already updated when the
                         // manager binds the list.
                         page.recordCurrentPage();
+                        rememberLoaded(list, firstPage);
+                        // Cleared before bindData, which may itself start the next load.
+                        loadRunning = false;
                         manager.bindData(list);
+                        reloadIfEmptied();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         getView().hideLoading();
                         page.rollBackPage();
+                        loadRunning = false;
                         getView().showMessage(message);
+                        reloadIfEmptied();
                     }
                 }, new NetworkConsumer());
+    }
+
+    private void rememberLoaded(List<MiniImgBean> list, boolean firstPage) {
+        if (firstPage) {
+            loadedImages.clear();
+        }
+        if (list != null) {
+            loadedImages.addAll(list);
+        }
+        // A first page is the answer even when it is empty, so it never asks for another reload.
+        if (firstPage || !loadedImages.isEmpty()) {
+            emptiedByDelete = false;
+        }
+    }
+
+    /**
+     * Loads the first page again after a delete emptied the list. While a load is running it does
+     * nothing, since all loads share page; the callbacks of that load call it again.
+     */
+    private void reloadIfEmptied() {
+        if (emptiedByDelete && !loadRunning) {
+            // Cleared first, so a reload that fails is not repeated.
+            emptiedByDelete = false;
+            getInitialData();
+        }
     }
 
     @Override
     public void refreshData() {
         page.indexPage();
-        getMyMiniImage();
+        getMyMiniImage(true);
     }
 
     @Override
     public void getNextData() {
         page.nextPage();
-        getMyMiniImage();
+        getMyMiniImage(false);
     }
 
     @Override
@@ -147,6 +194,11 @@
                         // response itself is still acknowledged by hiding loading.
                         if (adapter != null) {
                             adapter.removeItem(target);
+                            // False when a refresh has already replaced the deleted image.
+                            if (loadedImages.remove(target) && loadedImages.isEmpty()) {
+                                emptiedByDelete = true;
+                                reloadIfEmptied();
+                            }
                         }
                     }
 
